An item for a shared on-air event always says the event is live, even after it has ended, and code that knows better cannot correct it. Creators of the item should be able to state whether the event is on air, and the item should report that. Events also end while their post is already in a feed, so it should be possible to get a copy with a different live state and everything else intact. Repositioning must keep that state, and equality, hashing and the text form should include it. Existing construction calls must keep working and still mean live.

The fault is in the isLive getter. It returns the literal true, and its own comment says this holds for every instance, whatever the event's state. The other interface properties beside it, such as comments and eventId, return constructor values, but isLive has no value behind it. An item for a finished event therefore answers the question wrongly, and no argument a caller can pass changes the answer.

The state has to come from whoever builds the item. The only event data the class holds is onAirEventId, and an id identifies the event without saying whether it is still running. Looking the state up from inside the item would turn a plain immutable value into something with a dependency, and its answer could change between two reads. So I make isLive a constructor property, overridden directly in the parameter list the way index, postId and message already are, and I drop the getter.

I put the parameter last and give it a default of true. PostMapper constructs this class for PostKind.EVENT_SHARE, and a call written for the present ten parameters still compiles and still produces an item that reports live. The limit of this is that the mapper's items become accurate only once it passes the real state, which is a follow-up there. Defaulting to false would be worse, because every existing item would suddenly claim its event is over. Making the parameter required would break the existing call.

A value fixed at construction is not enough on its own, because an event can end while its post sits in a feed. The class is immutable and offers only withIndex as a way to derive a new item, so a caller would otherwise have to repeat all the constructor arguments to change one Boolean. I add withLive, which mirrors withIndex: it takes the new state and passes the other ten values through. It returns EventSharePostItem rather than the PostItem that withIndex returns, because nothing forces the wider type here and the caller then needs no cast. I prefer this to a mutable property, which would let an item's hash change while it is stored in a collection.

The easiest mistake is in withIndex. Because the new parameter has a default, leaving it out of that constructor call would compile without complaint and silently turn an ended event back into a live one whenever the item moves. So withIndex has to pass isLive explicitly. Equality needs the same care: if equals ignored the new value, an item and its ended copy would compare equal, and any list code that relies on equality to detect changes would probably skip the redraw. I include isLive in equals, hashCode and toString, and the header comment now counts eleven values and names both ways of making a copy.

Take a post at index 3 whose event has ended. Today the item's isLive is true, and it stays true after withIndex(5), since the getter never consults anything. With the new parameter passed as false, isLive is false, and withIndex(5) gives an item at index 5 that is still false. If the same item is built without the last argument, isLive is true, exactly as now.

For the second case, take an item built with the default and call withLive(false) on it. The copy keeps its index, message and comment count, reports false, and is not equal to the item it came from. On the JVM the two Booleans hash to 1231 and 1237, so the two hash codes differ as well. Calling withLive(true) on that copy gives an item equal to the first one, provided the nested values compare equal to themselves.

Tests should pin down that the default is live, that false passed at construction is reported, and that withIndex preserves false, since that is the regression the compiler cannot catch. They should also check that withLive changes only isLive, that items differing only in that value are unequal, and that the text form ends with it. Numeric hash codes change even for live items because of the extra term, so no test should assert a literal hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one post that shares an on-air event and presents it through many feed item interfaces.
- * The class is immutable: withIndex is the only way to reposition it, and it returns a copy with
- * just the index changed. Equality, hashing and the text form all cover the same ten constructor
- * values, index included, so the same post at two positions compares unequal.
+ * The class is immutable: withIndex repositions it and withLive changes whether its event is on
+ * air, and each returns a copy with just that value changed. Equality, hashing and the text form
+ * all cover the same eleven constructor values, index and live state included, so the same post at
+ * two positions, or before and after its event ends, compares unequal.
  */
 package app.feed.post
 
@@ -22,6 +23,10 @@
     val firstComment: Option<FeedItem.Comment>,
     val hasMoreComment: Boolean,
     val onAirEventId: OnAirEventId,
+    /**
+     * Whether the shared event is on air. Defaults to true when the caller does not pass a state.
+     */
+    override val isLive: Boolean = true,
 ) : PostItem(),
     FeedItem.PostItem,
     FeedItem.PublisherItem,
@@ -49,11 +54,6 @@
         get() = onAirEventId
     override val comments: Option<FeedItem.Comment>
         get() = firstComment
-    /**
-     * Fixed to true for every instance, whatever the event's state.
-     */
-    override val isLive: Boolean
-        get() = true
 
     /**
      * Passes every other value through unchanged, so the copy refers to the same message, header
@@ -71,6 +71,27 @@
             firstComment,
             hasMoreComment,
             onAirEventId,
+            isLive,
+        )
+    }
+
+    /**
+     * The counterpart of withIndex for the event's state: the copy keeps its position and every
+     * other value, and differs only in isLive.
+     */
+    fun withLive(isLive: Boolean): EventSharePostItem {
+        return EventSharePostItem(
+            index,
+            postId,
+            message,
+            postKind,
+            header,
+            subMessage,
+            commentCount,
+            firstComment,
+            hasMoreComment,
+            onAirEventId,
+            isLive,
         )
     }
 
@@ -90,7 +111,8 @@
             commentCount == other.commentCount &&
             firstComment == other.firstComment &&
             hasMoreComment == other.hasMoreComment &&
-            onAirEventId == other.onAirEventId
+            onAirEventId == other.onAirEventId &&
+            isLive == other.isLive
     }
 
     override fun hashCode(): Int {
@@ -106,10 +128,11 @@
         // Hashes the id's value rather than the id itself; ids that are equal must have equal
         // values for the equals and hashCode contract to hold.
         result = 31 * result + onAirEventId.value.hashCode()
+        result = 31 * result + isLive.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "EventSharePostItem(index=$index, postId=$postId, message=$message, postKind=$postKind, header=$header, subMessage=$subMessage, commentCount=$commentCount, firstComment=$firstComment, hasMoreComment=$hasMoreComment, onAirEventId=$onAirEventId)"
+        return "EventSharePostItem(index=$index, postId=$postId, message=$message, postKind=$postKind, header=$header, subMessage=$subMessage, commentCount=$commentCount, firstComment=$firstComment, hasMoreComment=$hasMoreComment, onAirEventId=$onAirEventId, isLive=$isLive)"
     }
 }
